ClassifyRankAt discards what its hosted fragment already carries. When Classify5Fg is opened for type 5, it is built with type 6, but the activity then replaces its arguments, so in most apps it receives typeId 5. When the activity is recreated, for example after a rotation, the fragment is chosen and built again, which loses the reader's place and can even bring up a different page. A fragment that sets its own arguments should keep them, including its typeId, and a recreated activity should keep showing the restored fragment. Ordinary launches must otherwise behave as before, including isAct and typeName.

initData treats every fragment as a blank one. It reads typeId from the intent, builds a fragment from FunUtils.tmp_classify or FunUtils.tmp_rank, assigns a brand-new Bundle to its arguments and passes it to FragmentUtils.add. Nothing on that path asks whether the fragment already has arguments, or whether supportFragmentManager already holds a fragment. Both problems in the task come from this one assumption, so I treat them as one fix.

The arguments problem is clearest in the branch that calls Classify5Fg.newInstance(6). The factory call passes 6, yet the later assignment to it.arguments replaces the whole bundle. The typeId that goes in afterwards is computed from the launch type and the application ID alone. It becomes 6 only when the type is 5 and the application ID is one of two specific values. In every other app the 6 passed to newInstance has no effect through the arguments, although the code asks for it explicitly.

A concrete launch shows it. FunUtils starts this activity with type 5 for the category page. With tmp_classify set to "5" and any other application ID, the present code builds Classify5Fg.newInstance(6) and then hands it a bundle with isAct true, typeId 5 and the launch's typeName. With my change the bundle starts as a copy of the fragment's own arguments, so typeId stays 6, while isAct and typeName are still filled in by the activity.

That result rests on newInstance storing its parameter under the typeId key. It probably does, because the activity uses the same key to tell its fragments their type, but it should be checked in Classify5Fg. If the key turned out to be a different one, copying the bundle would still preserve that value, and typeId would be filled from the launch as it is today. Copying is therefore safe in both cases.

The alternative the code suggests is to widen the condition around the application IDs, so that tmp_classify "5" also yields 6. I reject that because the number would then live in two places, once in the newInstance call and once in the argument logic. The next fragment with a preset argument would fall into the same trap. Letting the fragment's own typeId win removes the cause instead of adding another special case.

Not every key should follow that rule. isAct tells the fragment that it runs inside this activity, and it is always true here, so the activity must keep writing it even if a factory method has stored another value. typeName comes from the launch intent, so it also stays with the activity. Only typeId gives way, and only when the fragment's bundle already contains that key. A fragment without arguments gets exactly the three values it gets now.

The recreation problem is separate in its symptom but not in its cause. When Android recreates the activity, the fragment manager normally restores its fragments together with their arguments and saved view state. The present initData still builds another fragment and adds it. Whatever FragmentUtils.add does with a fragment that is already there, the reader ends up with a newly built page, so a selected tab or scroll position held by the old one is lost.

There is a worse variant. The choice depends on tmp_classify and tmp_rank, which are read again on every pass. Suppose the activity opens a rank page while tmp_rank is "4" and is recreated while tmp_rank is "2". Today the first pass builds Rank4Fg and the second builds Rank2Fg, so the page changes under the reader. After a process restart those settings may well hold other values than before. With the fix, the second pass finds the restored Rank4Fg and leaves it alone.

The check I want is whether supportFragmentManager already has a fragment in the container binding.rootLayout.id, made before any fragment is built. I prefer it to remembering savedInstanceState, because it tests the fact that matters. If the base class does not pass the saved state on, there is no restored fragment, the lookup returns null, and initData builds one as it does now. A flag based on savedInstanceState would leave an empty screen in that situation.

Returning early is safe because the rest of initData does nothing except choose, prepare and add the fragment. The restored fragment needs no new arguments, since the ones assembled on the first launch are saved with it, including a typeId of 6 for the Classify5Fg case. The lookup depends on the fragment manager having been restored before initData runs. That is very probably so, because initData already relies on the binding, but it is worth confirming in BaseAt.

The assembly of the bundle moves into a private function that takes the launch type and the fragment's existing arguments. It copies into a new Bundle instead of writing into the fragment's own one, which also covers the null case without a second branch. The key names typeId and typeName become private constants, because typeId is now also looked up in a bundle that the fragment filled. A misspelled key there would silently bring the lost 6 back. The file's opening comment says the fragment gets fresh arguments, which stops being true, so it has to change too.

Other launches keep their results. Type 8 builds Classify5Fg without a preset, so as long as its plain constructor sets no arguments, it still receives typeId 8 and the given typeName. Type 4 still goes to the rank branch with typeId 4, and with an empty typeName when the caller omits it, because start and invoke keep their signatures and defaults. An intent without the typeName extra still stores null, and a missing typeId extra still falls back to 1.

A test should pin down three things. Launching type 5 with tmp_classify "5" under an ordinary application ID should give the hosted fragment typeId 6 and isAct true. Launching type 5 with tmp_classify "3" should still give typeId 5, or 6 under the two special application IDs, provided that fragment sets no typeId itself. Finally, recreating the activity after changing tmp_rank should leave exactly one fragment in the container, of the original class and with its original arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts one classify or rank fragment in a single activity. The fragment is chosen from the typeId
  * extra and from the FunUtils.tmp_classify or tmp_rank setting. initParam styles the status bar
- * for the current theme. initData then picks the fragment, gives it fresh arguments and adds it
- * into the binding's root layout.
+ * for the current theme. On a first launch initData picks the fragment, completes the arguments it
+ * brought along and adds it into the binding's root layout. When the activity is recreated, the
+ * fragment restored by the fragment manager stays in place instead.
  */
 package com.zalratec.vmnovel.ui.activity.classify
 
@@ -35,11 +36,15 @@
      * when omitted.
      */
     companion object Factory {
+        // Used both for the launch extras and for the arguments of the hosted fragment.
+        private const val KEY_TYPE_ID = "typeId"
+        private const val KEY_TYPE_NAME = "typeName"
+
         fun invoke(context: Context, type: Int, typeName: String = "") =
             context.startActivity(
                 Intent(context, ClassifyRankAt::class.java)
-                    .putExtra("typeId", type)
-                    .putExtra("typeName", typeName)
+                    .putExtra(KEY_TYPE_ID, type)
+                    .putExtra(KEY_TYPE_NAME, typeName)
             )
 
         fun start(context: Context, type: Int, typeName: String = "") = invoke(context, type, typeName)
@@ -74,8 +79,15 @@
     override fun getPageName(): String = "分类排行页面"
 
     override fun initData() {
+        // After a recreation the fragment manager has already put the previous fragment back, with
+        // its arguments and saved state. Picking again would drop that state, and could even give
+        // another fragment if tmp_classify or tmp_rank has changed in the meantime.
+        if (supportFragmentManager.findFragmentById(binding.rootLayout.id) != null) {
+            return
+        }
+
         // A missing extra falls back to 1, which lands in the rank branch.
-        val typeID = intent.getIntExtra("typeId", 1)
+        val typeID = intent.getIntExtra(KEY_TYPE_ID, 1)
         val fm = when (typeID) {
             // Type 5 picks a classify fragment by tmp_classify, and type 8 always uses
             // Classify5Fg. Every other type picks a rank fragment by tmp_rank, where "1" and
@@ -85,6 +97,8 @@
                     "2" -> ClassifyGenderFragment()
                     "3" -> Classify3Fg()
                     "4" -> Classify4Fg()
+                    // This page is built for type 6 although the launch type is 5;
+                    // createArguments keeps the fragment's own value.
                     "5" -> Classify5Fg.newInstance(6)
                     else -> ClassifyDefaultFg()
                 }
@@ -105,23 +119,31 @@
             }
         }
 
-        FragmentUtils.add(supportFragmentManager, fm.also {
-            // This bundle is assigned after the fragment is built, so it replaces any arguments
-            // the fragment set for itself; isAct is always true here.
-            it.arguments = Bundle().apply {
-                putBoolean("isAct", true)
+        fm.arguments = createArguments(typeID, fm.arguments)
+        FragmentUtils.add(supportFragmentManager, fm, binding.rootLayout.id)
+    }
+
+    /**
+     * Completes the arguments of a newly built fragment. Whatever the fragment set for itself is
+     * kept, including its typeId. isAct and typeName describe this launch, so they always come
+     * from the activity; isAct is always true here.
+     */
+    private fun createArguments(typeID: Int, ownArguments: Bundle?): Bundle {
+        return Bundle().apply {
+            ownArguments?.let { putAll(it) }
+            putBoolean("isAct", true)
+            // The launch type only fills in for a fragment that brought no typeId along.
+            if (!containsKey(KEY_TYPE_ID)) {
                 // 这两个应用的分类页使用 typeId 6
-                putInt("typeId", if (typeID == 5) {
+                putInt(KEY_TYPE_ID, if (typeID == 5) {
                     if(FunUtils.getAppID()=="bqgmfxs"||FunUtils.getAppID()=="bishugexs")
                         6
                     else
                         typeID
                 }else typeID)
-                // A launch without typeName stores null here.
-                putString("typeName", intent.getStringExtra("typeName"))
             }
-
-        }, binding.rootLayout.id)
-
+            // A launch without typeName stores null here.
+            putString(KEY_TYPE_NAME, intent.getStringExtra(KEY_TYPE_NAME))
+        }
     }
 }
